The grid click handling in the career classify list repeats itself. The "更多" name check is done twice for each item. The analytics codes are chosen by a nested switch that writes out every group and item-kind pair by hand. Adding a third group means copying another block. The mapping should be simpler to read and extend, and log exactly the same codes.

In the grid item's convert callback, `"更多".equals(item.getName())` is evaluated once to pick the text colour and arrow visibility. It is evaluated again inside the click listener to tell `logMoreClick` whether the tapped item is the "more" entry. `logMoreClick` is a switch on the group position. Each case holds an if/else that assigns one of two codes to a nullable `code` variable. A `TextUtils.isEmpty` check then decides whether to report. The structure is the same for every group. Only the two strings differ, so the real content is a small table of group position by item kind.

I intend to compute the "more" flag once per converted item, as a final local that both the styling branch and the click listener use. I also intend to replace the switch with a static two-dimensional array: one row per group, with index 0 for an ordinary item and index 1 for the "more" item. `logMoreClick` then only checks that the position has a row, and reports `GROUP_CLICK_CODES[positon][isMore ? 1 : 0]`. A map keyed by position would also work, but positions are small consecutive integers, so an array is the plainest fit. It also keeps the method signature and the call site unchanged.

Behaviour has to stay identical. Position 1 with a "更多" item logs C0808006 today through the switch, and it logs `GROUP_CLICK_CODES[1][1]`, also C0808006, afterwards. Position 0 with any other name logs C0808003 in both versions. Position 2, or any negative position, falls through the switch today with `code` null, so nothing is logged. Under the bounds check it has no row, so the method returns early and again logs nothing. The Javadoc example still holds, but its last sentence mentions `code` being null, so I will reword it to describe the missing table row. `TextUtils` is no longer used anywhere after this, so its import goes.

A test should pin all four codes for positions 0 and 1, and confirm that no event is sent for positions beyond the table. The styling of "更多" items and the intent extras are untouched.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,10 +192,11 @@
                         TextView textView = holder.getView(R.id.text_info);
                         textView.setText(item.getName());
                         ImageView rightIcomImage = holder.getView(R.id.mToRightIcon);
+                        final boolean isMore = "更多".equals(item.getName());
                         // Items named "更多" get the hint color and a right arrow. Every other item
                         // resets the color and hides the arrow, so a reused view never keeps the
                         // wrong style.
-                        if ("更多".equals(item.getName())) {
+                        if (isMore) {
                             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textHintColor));
                             rightIcomImage.setVisibility(View.VISIBLE);
                         } else {
@@ -209,7 +209,7 @@
                             public void onClick(View v) {
                                 // Logs using the group position captured from the outer row, not
                                 // this item's own position.
-                                logMoreClick(position, "更多".equals(item.getName()));
+                                logMoreClick(position, isMore);
                                 openClassList(item, classBean.getTitle());
                             }
                         });
@@ -223,30 +223,22 @@
     }
 
     /**
+     * One row per group position: index 0 is the code for an ordinary item, index 1 for "更多".
+     */
+    private static final String[][] GROUP_CLICK_CODES = {
+            {"C0808003", "C0808004"},
+            {"C0808005", "C0808006"}
+    };
+
+    /**
      * Example: position 0 gives C0808004 for a "更多" item and C0808003 for any other; position 1
-     * gives C0808006 or C0808005. Any other position leaves code null, so nothing is logged.
+     * gives C0808006 or C0808005. Any other position has no row in the table, so nothing is logged.
      */
     private void logMoreClick(int positon, boolean isMore) {
-        String code = null;
-        switch (positon) {
-            case 0:
-                if (isMore) {
-                    code = "C0808004";
-                } else {
-                    code = "C0808003";
-                }
-                break;
-            case 1:
-                if (isMore) {
-                    code = "C0808006";
-                } else {
-                    code = "C0808005";
-                }
-                break;
+        if (positon < 0 || positon >= GROUP_CLICK_CODES.length) {
+            return;
         }
-        if (!TextUtils.isEmpty(code)) {
-            UmengEventReporter.onEvent(getContext(), code);
-        }
+        UmengEventReporter.onEvent(getContext(), GROUP_CLICK_CODES[positon][isMore ? 1 : 0]);
     }
 
 
